Turning a bot-profile push into an AiBotProfile always writes that profile into the local store at the same moment. Nothing can parse such a push just to inspect the profile, compare it with the current one, or hold it back, without overwriting what is saved. I want callers to be able to ask for the parsed profile without storing it, both with and without the event time. Existing calls must keep storing exactly as they do now. The resulting message should also say whether its profile was stored.

The two-argument `build` does two jobs at once. It maps the `info` object onto an `AiBotProfile` with fastjson, and it hands that profile to `AiBotProfileManager.getInstance().insertOrUpdateCurAiBotProfile` before wrapping it. The comment above that call already admits the awkward part: a caller that ignores the result has still updated the stored profile. Any code that only wants to look at what the server pushed cannot do so without side effects. That includes a preview, a check against the current profile, or a decision to apply the change later. The three-argument `build` has the same problem, because it goes through the two-argument one.

The smallest option that fits is a boolean `persist` on the parsing `build`. Parsing stays in one place, and only the manager call sits behind the flag. I keep `build(jsonObject, myPid)` as it is, delegating with `true`, because the push dispatch code calls exactly that form and then calls `setTime` on the result. That path has to keep storing. The time-taking `build(jsonObject, myPid, time)` likewise delegates to a new four-argument form with `true`. The offline check stays first in that four-argument form, so an offline event still returns null and neither creates nor stores anything, whatever the flag.

I could have split parsing and storing into two public steps and left callers to call the manager themselves. That would spread the knowledge of which manager method to call. It would also make the current behaviour a two-step pattern every caller has to repeat. A flag keeps today's behaviour as the default and makes the new case a single argument. Separately, the wrapper should record what happened, so I add an `mPersisted` field with an `isPersisted()` getter. `build` sets it directly, since it creates the instance itself. Code further down that receives a `ProfileBotChange` can then tell a stored profile from a parsed-only one without guessing.

Overload resolution needs a check. `build(JSONObject, String, String)` and `build(JSONObject, String, boolean)` differ in their third parameter. A `String` argument, or a literal `null`, cannot bind to a primitive `boolean`, so the existing time-taking calls still resolve to the `String` form. The new four-argument `build(JSONObject, String, String, boolean)` clashes with nothing.

Take a push whose `info` is a valid profile object. Today `build(obj, pid)` parses it, stores it, and returns a wrapper holding the profile. After the change the same call does the same and the wrapper reports `isPersisted()` as true. `build(obj, pid, false)` returns a wrapper holding an equal parsed profile, never calls `insertOrUpdateCurAiBotProfile`, and reports `isPersisted()` as false. With a time string for which `SyncOfflineDatas.isOfflineMsg` is true, both `build(obj, pid, time)` and `build(obj, pid, time, false)` return null. With a live time, the four-argument form with `false` returns an unstored wrapper whose `getTime()` holds the converted epoch milliseconds, or 0 when conversion yields null, just as `setTime(String)` does now.

A `ProfileBotChange` created with the no-argument constructor, or built some other way, leaves `mPersisted` at its default of false. That is accurate, since nothing stored its profile. Nothing else in the class changes: `getType`, `getEventType` and `getJson` return what they return today, and the stored format is untouched because the same manager method stores the same parsed object.

Some comments become wrong and need mending. The file header says `build` always stores the result and speaks only of "the three-argument build" for offline handling. The comment inside `build` says the profile is persisted unconditionally. The javadoc on the two-argument form should now say it stores, by delegating with `true`. The new forms need javadoc that states when storing happens.

A test should check these cases. The default two- and three-argument calls still reach the manager exactly once and report `isPersisted()` true. The `false` variants never reach it and report false. Parsed profiles are equal across both modes for the same input. Offline times return null in all time-taking forms without touching the manager. The time-taking `false` form still converts the time.

@@ -1,8 +1,10 @@
 /*
- * Turns a bot-profile push into an AiBotProfile. build parses the info object with fastjson and
- * stores the result through AiBotProfileManager before returning it, so parsing also saves the
- * profile. The three-argument build first drops offline messages by returning null, then records
- * the event time as epoch milliseconds.
+ * Turns a bot-profile push into an AiBotProfile. By default build parses the info object with
+ * fastjson and stores the result through AiBotProfileManager before returning it, so parsing also
+ * saves the profile. Callers that only want to inspect the pushed profile can pass persist=false
+ * to get the parsed profile without touching the stored one; isPersisted tells which happened.
+ * The time-taking builds first drop offline messages by returning null, then record the event
+ * time as epoch milliseconds.
  */
 package com.elvefen.faces.android.push.message;
 
@@ -20,6 +22,14 @@
 public class ProfileBotChange extends PushMessage {
     private AiBotProfile mAiBotProfile;
     private long mTime;
+    private boolean mPersisted;
+
+    /**
+     * Whether build stored the profile through AiBotProfileManager.
+     */
+    public boolean isPersisted() {
+        return mPersisted;
+    }
 
     public long getTime() {
         return mTime;
@@ -44,32 +54,52 @@
     }
 
     /**
-     * myPid is accepted but not used. The whole info object is mapped onto AiBotProfile.
+     * myPid is accepted but not used. The whole info object is mapped onto AiBotProfile and
+     * stored, as build(jsonObject, myPid, true) does.
      */
     public static ProfileBotChange build(JSONObject jsonObject, String myPid) {
+        return build(jsonObject, myPid, true);
+    }
+
+    /**
+     * myPid is accepted but not used. The whole info object is mapped onto AiBotProfile; it is
+     * stored through AiBotProfileManager only when persist is true.
+     */
+    public static ProfileBotChange build(JSONObject jsonObject, String myPid, boolean persist) {
         ProfileBotChange tmp = new ProfileBotChange();
         AiBotProfile profile;
         JSONObject infoJO = HttpUtil.getJsonObject(jsonObject, "info");
         String jsonString = infoJO.toString();
         profile = JSON.parseObject(jsonString, AiBotProfile.class);
 
-        // The profile is persisted before the wrapper is returned, so a caller that ignores the
-        // result has still updated the stored profile.
-        AiBotProfileManager.getInstance().insertOrUpdateCurAiBotProfile(profile);
+        // When persist is true the profile is stored before the wrapper is returned, so a caller
+        // that ignores the result has still updated the stored profile.
+        if (persist) {
+            AiBotProfileManager.getInstance().insertOrUpdateCurAiBotProfile(profile);
+        }
+        tmp.mPersisted = persist;
 
         tmp.setmAiBotProfile(profile);
         return tmp;
     }
 
     /**
-     * Returns null when the time marks an offline message.
+     * Returns null when the time marks an offline message; otherwise stores the profile.
      */
     public static ProfileBotChange build(JSONObject jsonObject, String myPid, String time) {
+        return build(jsonObject, myPid, time, true);
+    }
+
+    /**
+     * Returns null when the time marks an offline message; the profile is stored only when
+     * persist is true.
+     */
+    public static ProfileBotChange build(JSONObject jsonObject, String myPid, String time, boolean persist) {
         // Checked before build, so an offline event neither creates nor stores a profile.
         if (SyncOfflineDatas.isOfflineMsg(time)) {
             return null;
         }
-        ProfileBotChange tmp = build(jsonObject, myPid);
+        ProfileBotChange tmp = build(jsonObject, myPid, persist);
         tmp.setTime(time);
         return tmp;
     }
